When a user follows or unfollows a house from its home page, the page's follow state and follower count should change together. Today every caller has to adjust the follow flag and the counter separately, and can easily get them out of step.

The bean only stores what it is given. `isAttention` is a plain int flag and `attentionNum` is a separate int counter, and nothing links them. After a successful follow or unfollow request, a screen that wants to update itself without reloading the whole home page has to call `setIsAttention` and `setAttentionNum` itself. It also has to remember to skip the count change when the state did not really change, and to keep the count from going negative. Each caller would likely write that logic slightly differently.

I want one method that records the new follow state and moves the counter with it. It takes a boolean, because the caller knows whether it followed or unfollowed. I call it `updateAttention` rather than something with a set or is prefix. A one-argument `set...` or a boolean `is...` method could be picked up as an extra property by a JSON mapper. The server data comes through the existing getters and setters, so the serialized shape must stay exactly as it is. The existing setters stay untouched.

The method has to read `isAttention`, so it has to give the number a meaning. I treat any nonzero value as "following" and write back 1 or 0. The field comment claims the bean never interprets these values, which will no longer be true for this one field, so I rewrite that comment. A repeated call with the same state does nothing, so a double tap cannot inflate the counter. Unfollowing while the counter is already 0 clears the flag but leaves the count at 0.

Some examples. With `isAttention` 0 and `attentionNum` 5, `updateAttention(true)` gives 1 and 6, and calling it again leaves 1 and 6. With `isAttention` 1 and `attentionNum` 0, `updateAttention(false)` gives 0 and 0. With `isAttention` 2 and `attentionNum` 3, `updateAttention(true)` changes nothing, because 2 already counts as following. A test should pin down all of these cases, including that the other flags are left alone.

@@ -32,8 +32,9 @@
      */
     private FileBean images;
     /**
-     * These is-prefixed fields are ints, not booleans; the bean stores whatever number it is
-     * given, so any meaning of specific values lives with the callers.
+     * These is-prefixed fields are ints, not booleans; the setters store whatever number they are
+     * given. Only updateAttention reads isAttention, treating any nonzero value as following; any
+     * other meaning of specific values lives with the callers.
      */
     private int isAttention;
     private int isAuthorization;
@@ -183,6 +184,24 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Records that the current user has followed or unfollowed this house: isAttention becomes 1
+     * or 0 and attentionNum moves by one, but only when the state actually changes, and the count
+     * never drops below 0.
+     */
+    public void updateAttention(boolean attention) {
+        boolean current = isAttention != 0;
+        if (current == attention) {
+            return;
+        }
+        isAttention = attention ? 1 : 0;
+        if (attention) {
+            attentionNum++;
+        } else if (attentionNum > 0) {
+            attentionNum--;
+        }
+    }
+
     public void setIsAuthorization(int isAuthorization) {
         this.isAuthorization = isAuthorization;
     }
